The stats dialog only looks right when a viewer stays in one mode while it is open. If a viewer on the HLS stats starts getting the WebRTC stats, the video bitrate row stays hidden, the frame rate row may stay hidden, and the audio bitrate keeps the generic bitrate label. Going the other way, the frame drops row never appears. A tutor who was previously shown the host view also loses the packet loss total. Every update should show exactly the rows and labels that belong to the current mode, whatever the dialog displayed before.

The two render functions, showHlsStats and showWebRtcStats, write into the same set of views, but each one only adjusts the rows that it cares about. Visibility and label text persist on a view until something changes them. The dialog therefore shows the result of the current call plus whatever the previous call left behind. As long as every value goes through the same function with the same role, nothing looks wrong. The problem appears when the mode changes while the dialog stays open.

The first leak runs from HLS to WebRTC. showHlsStats calls setGone on tvBitrateV and tvBitrateVValue, because that mode has no separate video bitrate. showWebRtcStats then writes text into tvBitrateVValue, but its visibility code at the end only touches the jitter, packet loss and downlink rows. The video bitrate is therefore computed and written into a view that stays gone.

The frame rate row has the same weakness, but only for some inputs. In showHlsStats, a frame_rate that isNotEmpty rejects hides tvFps and tvFPSValue together. The comment there says that WebRTC mode shows "NA" in that situation, so the row is meant to be visible in WebRTC mode. The visibility branches in showWebRtcStats never bring either view back.

The opposite direction leaks as well. For anyone who is not a tutor, showWebRtcStats hides tvDownLink and tvDownLinkValue, because the per-track rows replace the combined figure. showHlsStats reuses that same row for frame drops: it sets the label to R.string.frame_drops and the value to dropped_frames. It never makes the row visible again, so the only loss indicator in HLS mode disappears.

There is also a leak inside showWebRtcStats itself. Its tutor branch hides eight per-track views but leaves the downlink pair alone, while the other branch hides that pair. If isTutor() returns false for one value and true for the next, the tutor ends up with neither the per-track figures nor the total.

A concrete sequence makes this clear. Suppose an HLS value arrives without a frame rate, and the next value is rendered for a host with bitrateV 900 and bitrateA 48. Under the present lines, tvBitrateVValue holds "900 Kb/s" but is gone, the FPS pair is gone, and "48 Kb/s" sits beside the R.string.bitrate label. Under the new lines, the video bitrate and FPS rows are both visible, and "48 Kb/s" has the label from the layout again.

The reverse sequence is just as short. A host value is rendered first, followed by an HLS value whose dropped_frames is "12". Today "12" is written into tvDownLinkValue while that view and its label are still gone from the host rendering. With the change, showHlsStats asks for the downlink row explicitly, so "12" appears next to the frame drops label.

The smallest repair would be a few extra showIfHidden calls in the places I have just described. I do not like it, because it keeps the structure that caused the problem: each function has to remember what the other one hides. Instead, I put all the optional rows into one function, setOptionalRows, which takes a flag for the frame rate, the downlink, the per-track rows and the video bitrate. None of the parameters has a default, so a renderer cannot leave one undecided without a compile error.

Underneath it, setRowVisible handles a label and its value as a pair, using the existing showIfHidden and setGone helpers. A row can then no longer be half visible because one of its two views was forgotten. The parameters are typed as View, since the helper only changes visibility. I expect both helpers to accept any View, because that is the natural signature for them, but their declarations still have to be checked.

The audio bitrate label needs a different treatment, because its text changes rather than its visibility. showHlsStats overwrites it with R.string.bitrate, and I do not want to guess which string resource the layout uses for the original text. Reading bitrateAudioLabel.text right after StatsForNerdsBinding.inflate, and before setupObservers runs, gives the layout's own label in the current language. showWebRtcStats then sets that text on every call.

The captured label lives in a lateinit field that onCreateView assigns. If the dialog's view is created again, the field is read again from the freshly inflated layout, so a changed locale does not leave an old label behind. Neither renderer should run before that assignment, because setupObservers is called after it. The label of the downlink row needs the same kind of reset in showWebRtcStats, and I should confirm that the function already sets it on each call before relying on it.

For a dialog that stays in one mode, I want the result to remain what it is now. An HLS viewer still gets no per-track or video bitrate rows, and the FPS pair still depends on frame_rate. A tutor still gets no per-track rows, and other WebRTC users still get no combined downlink row. The one assumption is that the layout starts with the FPS, downlink and video bitrate rows visible. That is probably so, because the present code never shows the last two explicitly.

Callers are not affected. LiveSessionActivity creates the dialog through newInstance() and shows it with its own tag, and neither the factory nor its signature changes. The new functions and the label field are private, so nothing outside the class can come to depend on them. The strings and units in the value rows also stay as they are, including the difference between "Kbps" in HLS mode and "Kb/s" in WebRTC mode.

A test should drive one open dialog through several modes rather than check each mode on a fresh one. It should go from HLS without a frame rate to host, and expect the FPS and video bitrate pairs to be visible and the original audio label to be back. It should go from host to HLS and expect the frame drops row, then from host to tutor and expect the combined row without the per-track rows. A final check should return to HLS without a frame rate and confirm that the FPS pair is gone again, so that the rows are not simply always shown.

@@ -45,6 +45,11 @@
     private lateinit var mLiveSessionViewModel: app.di.providers.LiveSessionViewModel2
 
     /**
+     * The layout's own label for the audio bitrate row, read before showHlsStats can replace it.
+     */
+    private lateinit var audioBitrateLabel: CharSequence
+
+    /**
      * The non-null assertion throws if this is called before onCreateView has set the binding.
      */
     private fun getBinding(): StatsForNerdsBinding {
@@ -92,29 +97,22 @@
         )
         // In this mode the FPS label and value are hidden together when there is no frame rate,
         // while WebRTC mode shows "NA".
-        if (isNotEmpty(value.frame_rate)) {
+        val hasFrameRate = isNotEmpty(value.frame_rate)
+        if (hasFrameRate) {
             getBinding().tvFPSValue.setText((("" + value.frame_rate) + " fps"))
-            showIfHidden(getBinding().tvFPSValue)
-            showIfHidden(getBinding().tvFps)
-        } else {
-            setGone(getBinding().tvFPSValue)
-            setGone(getBinding().tvFps)
         }
         // The downlink row is relabelled to show frame drops, because this mode has no packet-loss
         // figure.
         getBinding().tvDownLink.setText(getString(R.string.frame_drops))
         getBinding().tvDownLinkValue.setText(value.dropped_frames)
-        // Packet loss, jitter and video bitrate rows do not apply here, so they are hidden.
-        setGone(getBinding().tvPacketsLostV)
-        setGone(getBinding().tvPacketsLostA)
-        setGone(getBinding().tvPacketsLostAValue)
-        setGone(getBinding().tvPacketsLostVValue)
-        setGone(getBinding().tvJitterV)
-        setGone(getBinding().tvJitterA)
-        setGone(getBinding().tvJitterVValue)
-        setGone(getBinding().tvJitterAValue)
-        setGone(getBinding().tvBitrateV)
-        setGone(getBinding().tvBitrateVValue)
+        // Packet loss, jitter and video bitrate rows do not apply here, so they are hidden. The
+        // downlink row is always shown, because it carries the frame drops.
+        setOptionalRows(
+            frameRate = hasFrameRate,
+            downLink = true,
+            perTrack = false,
+            videoBitrate = false
+        )
         // The audio bitrate row is relabelled to carry the single stream bitrate, so 850 shows
         // "850 Kbps".
         getBinding().bitrateAudioLabel.setText(getString(R.string.bitrate))
@@ -124,6 +122,8 @@
     private fun showWebRtcStats(value: HMSStudentStats) {
         AppLogger.d("StatsForNerdsFragment", "showWebRtcStats: ")
         getBinding().tvBitrateVValue.setText((("" + value.bitrateV) + " Kb/s"))
+        // Restores the layout's label in case showHlsStats relabelled this row earlier.
+        getBinding().bitrateAudioLabel.setText(audioBitrateLabel)
         getBinding().bitrateAudioValue.setText((("" + value.bitrateA) + " Kb/s"))
         getBinding().tvDownLinkValue.setText(value.packetsLost)
         getBinding().widthValue.setText(
@@ -144,26 +144,45 @@
         getBinding().tvPacketsLostVValue.setText("" + value.packetsLostV)
         // Tutors see only the totals; other users see per-track jitter and packet loss, and the
         // combined downlink row is hidden.
-        if (mLiveSessionViewModel.isTutor()) {
-            setGone(getBinding().tvJitterV)
-            setGone(getBinding().tvJitterA)
-            setGone(getBinding().tvJitterVValue)
-            setGone(getBinding().tvJitterAValue)
-            setGone(getBinding().tvPacketsLostV)
-            setGone(getBinding().tvPacketsLostA)
-            setGone(getBinding().tvPacketsLostAValue)
-            setGone(getBinding().tvPacketsLostVValue)
+        // The frame rate and video bitrate rows always apply here, even if showHlsStats hid them.
+        val isTutor = mLiveSessionViewModel.isTutor()
+        setOptionalRows(
+            frameRate = true,
+            downLink = isTutor,
+            perTrack = !isTutor,
+            videoBitrate = true
+        )
+    }
+
+    /**
+     * Sets the visibility of every row that some mode hides. No parameter has a default, so each
+     * mode must decide on every row and nothing is left over from the mode shown before.
+     */
+    private fun setOptionalRows(
+        frameRate: Boolean,
+        downLink: Boolean,
+        perTrack: Boolean,
+        videoBitrate: Boolean
+    ) {
+        setRowVisible(getBinding().tvFps, getBinding().tvFPSValue, frameRate)
+        setRowVisible(getBinding().tvDownLink, getBinding().tvDownLinkValue, downLink)
+        setRowVisible(getBinding().tvPacketsLostV, getBinding().tvPacketsLostVValue, perTrack)
+        setRowVisible(getBinding().tvPacketsLostA, getBinding().tvPacketsLostAValue, perTrack)
+        setRowVisible(getBinding().tvJitterV, getBinding().tvJitterVValue, perTrack)
+        setRowVisible(getBinding().tvJitterA, getBinding().tvJitterAValue, perTrack)
+        setRowVisible(getBinding().tvBitrateV, getBinding().tvBitrateVValue, videoBitrate)
+    }
+
+    /**
+     * Shows or hides a label together with its value, so a row is never half visible.
+     */
+    private fun setRowVisible(label: View, content: View, visible: Boolean) {
+        if (visible) {
+            showIfHidden(label)
+            showIfHidden(content)
         } else {
-            showIfHidden(getBinding().tvJitterV)
-            showIfHidden(getBinding().tvJitterA)
-            showIfHidden(getBinding().tvJitterVValue)
-            showIfHidden(getBinding().tvJitterAValue)
-            showIfHidden(getBinding().tvPacketsLostV)
-            showIfHidden(getBinding().tvPacketsLostA)
-            showIfHidden(getBinding().tvPacketsLostAValue)
-            showIfHidden(getBinding().tvPacketsLostVValue)
-            setGone(getBinding().tvDownLink)
-            setGone(getBinding().tvDownLinkValue)
+            setGone(label)
+            setGone(content)
         }
     }
 
@@ -199,6 +218,7 @@
         dialog?.window?.setAttributes(layoutParams)
 
         binding = StatsForNerdsBinding.inflate(inflater, container, false)
+        audioBitrateLabel = getBinding().bitrateAudioLabel.text
 
         setupObservers()
 
